On the question and zakat segments, tapping send with nothing typed still opens the SMS app with a body that is only a numeric prefix. For zakat it also shows the confirmation that the amount was sent. Send should instead stay on the screen and ask the user to type a question or an amount first. A bare prefix reaches the short code as an empty request.

The send handler builds the body from a prefix and, for segments 3 and 0, the contents of textSms. It never looks at whether that field holds anything. With index 3 and an empty field, msg becomes "122 " and sendMsg opens the compose screen addressed to "94444" anyway. With index 0 and an empty field, msg becomes "123 ". If sendMsg returns true, showAlert then shows "لقد تم إرسال المبلغ المراد حساب زكاته", although no amount was given. Segments 1 and 2 send fixed bodies and never read the field, so they need no change.

I want one small private helper, isInputMissing, that takes the prompt to show. It trims the field's text and checks whether anything is left. When nothing is, it shows the prompt as a long Toast, puts focus back on textSms and returns true. Otherwise it returns false. Each of the two branches calls it first and returns from onClick when it reports a missing value. The toast and the context field are already how sendMsg reports a problem, so the user gets the same kind of feedback. The prompts differ because the field means a question on one segment and a money amount on the other. For that reason I pass the text in rather than keep a single message. I write the prompts inline in Arabic, as the rest of this screen's texts are, instead of adding string resources in another file.

I also considered disabling the send button while the field is empty. That would need a text watcher, and it would have to be re-evaluated every time the selector changes, because segments 1 and 2 hide the field and must stay sendable. Checking at tap time touches only the two branches that read the field. It also leaves the listener's visibility logic alone.

Returning early from the index 3 block is safe. The following if/else chain can only match 2, 1 or 0, so skipping it changes nothing. In the index 0 branch the check comes before sendMsg, so neither the compose screen nor the confirmation dialog appears. Whitespace-only input counts as missing, because a body like "122   " is just as empty to the receiver. Non-empty input is untouched: the body still uses textSms.getText() exactly as before, without trimming, so "abc" on segment 3 still gives "122 abc". The test that starts this activity probably only opens it, so a test should cover the new behaviour. It should pin down that an empty or blank field on segments 3 and 0 starts no activity and shows no dialog, and that segments 1 and 2 still start the SMS intent with "121 خروج" and "121 أ".

For example, today segment 0 with an empty field opens the SMS app with "123 " and then the confirmation dialog. Afterwards it shows "الرجاء إدخال المبلغ المراد حساب زكاته" and stays on the screen. Segment 3 with "  " today opens compose with "122   ". Afterwards it shows "الرجاء كتابة سؤالك قبل الإرسال" and opens nothing.

@@ -121,6 +121,10 @@
                 // This is a separate if, not part of the chain below, but index 3 matches none of
                 // those branches, so only one message is built per tap.
                 if (index == 3) {
+                    // An empty question would open the compose screen with only the prefix.
+                    if (isInputMissing("الرجاء كتابة سؤالك قبل الإرسال")) {
+                        return;
+                    }
                     String msg = "122 " + textSms.getText();
                     String code = "94444";
                     sendMsg(msg, code);
@@ -140,6 +144,11 @@
                     sendMsg(msg, code);
 
                 } else if (index == 0) {
+                    // Without an amount there is nothing to calculate, and the confirmation below
+                    // would claim an amount was sent.
+                    if (isInputMissing("الرجاء إدخال المبلغ المراد حساب زكاته")) {
+                        return;
+                    }
                     String msg = "123 " + textSms.getText();
                     String code = "94444";
                     // The confirmation appears only when the compose screen could be started. True
@@ -154,6 +163,19 @@
         });
 
 
+    }
+
+    /**
+     * True when the input field is empty or holds only spaces; in that case shows the prompt and
+     * moves focus to the field so the user can type the missing text.
+     */
+    private boolean isInputMissing(String prompt) {
+        if (textSms.getText().toString().trim().length() == 0) {
+            Toast.makeText(context, prompt, Toast.LENGTH_LONG).show();
+            textSms.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     /** Opens the SMS app with the message; false, with a message, when the device has none. */
